The start command always takes exactly one step after the splash screen and stops. If the first screen opens another screen by itself, such as a guide, a login or a notice page, that screen is never shown, printed or pictured. If the splash screen opens nothing within the wait, the run dies with a bare NullPointerException instead of saying what happened. A run started with -Dappstart.screens=N should follow the screens the app opens by itself, up to N screens in all. A silent splash screen should fail with a readable message. Without the property, the run should stay exactly as it is.

Today start() builds the SplashActivity, clicks through the consent dialog if one shows, and then spins the main looper for up to 20000 ms of wall time until shadowOf(screen).peekNextStartedActivity() reports something. It then calls getNextStartedActivity(), builds that activity from the intent's component class name, runs the looper thirty more times and calls show(screen, "main"). Nothing happens after that. Whatever the first screen starts during those thirty looper turns sits unread in the started-activity queue, and the run ends.

There are two gaps. The first is reach. An app that moves from main to a guide page or a sign-in screen on a first start shows its real landing screen one hop later than this harness looks, so the README's start command leaves the screen that matters out of target/screens/. The second is the failure mode. If the splash never starts anything, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. The stack trace says nothing about which screen stalled or for how long the harness waited.

The code already holds the pieces a chain of screens needs, but they are written inline and only once: the timed wait loop, the build-and-setup of an activity from an Intent, and the thirty-turn settle loop. I want to lift these into three small helpers, awaitNextActivity(screen, millis), open(intent) and settle(). The splash step and each later step then read the same. Copying the loops a second time into a for loop would work, but the wait logic would then live in two places that can drift apart, for example if one copy's deadline changes and the other's does not.

The number of screens to follow comes from the system property appstart.screens, read with Integer.getInteger, defaulting to 1 and clamped with Math.max to at least 1. With the default, the follow loop runs from 2 to 1, so its body never executes, and the run prints and writes exactly what it does today: consent.png if a consent showed, then main.png. Making the feature opt-in matters because the README documents the plain command, and anyone comparing pictures across runs should not suddenly get extra files. I considered following screens unconditionally until none appears. An app whose screen bounces between two activities would then loop until some hard cap, and a cap nobody chose is worse than a count the user asks for.

For the later steps, the wait is 3000 ms, not 20000. The 20000 ms belongs to the splash screen, which may hold back on purpose or wait for the backend replacement. A follow-on screen has already had its thirty settle turns, about three seconds of looper time and half that again in sleep, before the harness looks. A further three seconds is enough for a late start without making a run that has nothing left to follow drag on. When nothing arrives, the harness prints that the screen opened no further screen and stops the loop. It does not fail, because reaching the end of the chain early is a normal result.

An intent without a component is another edge case. A screen may fire an implicit intent, for a browser, a share sheet or a market page, and Class.forName on a null component would blow up just as the splash case does today. In the follow loop I check next.getComponent() and, if it is null, print the intent's action and stop. The splash step keeps its current assumption of an explicit intent, since a launcher that hands off to an outside app is not something this harness can picture anyway.

The splash failure becomes an AssertionError naming the activity's simple name and the 20 s wait. Under JUnit that reads as a plain test failure with a message, instead of an NPE inside start(). This is the one visible change on the default path apart from the dialog filter in show(), and it only appears in a run that would have crashed anyway.

Following screens exposes a problem in show(). It draws every dialog from ShadowDialog.getShownDialogs() that is still showing, whichever window it belongs to. With one hop this hardly matters. Once main-2 is drawn, though, a dialog still showing over main would be painted over main-2 and its texts printed under the wrong screen. I restrict show() to dialogs whose getOwnerActivity() is null or is the activity being shown. Dialogs built on a wrapped context have no owner and are still included, which keeps the old behaviour for them. A consent dialog owned by the splash and somehow left showing would no longer be drawn over main, which is the correct picture.

For example, take an app whose splash starts MainActivity and whose MainActivity starts a GuideActivity on first launch. With no property, the output is unchanged: "== main: MainActivity" and main.png, and the guide intent is ignored as before. With -Dappstart.screens=3, the run also prints "== main-2: GuideActivity" and writes main-2.png. It then waits 3000 ms on the guide, finds nothing, prints "GuideActivity opened no further screen" and ends. With a splash that never moves, both runs fail with "SplashActivity opened no screen within 20 s".

The class comment has to say that the property exists and how the extra pictures are named, since it is the README's entry point. A check worth keeping in mind for this harness is that the default run writes only consent and main pictures, and that a chain stops cleanly at the requested count, at an implicit intent, or at a screen that opens nothing.

@@ -32,7 +32,8 @@
  * The README's start command (mvn -B test -Dtest=AppStart; the normal test run skips it): starts the
  * backend replacement, then the launcher as Android would, agrees to the consent a first start asks
  * for, runs the main looper to the first screen, prints the text each screen shows and writes its
- * picture to target/screens/.
+ * picture to target/screens/. With -Dappstart.screens=N it also follows the screens that the first
+ * screen opens by itself, up to N screens in all, writing them as main-2.png, main-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +49,54 @@
             show(screen, "consent");
             consent.findViewById(R.id.bt_agree).performClick();
         }
-        long end = System.currentTimeMillis() + 20000;
+        Intent next = awaitNextActivity(screen, 20000);
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen within 20 s");
+        }
+        screen = open(next);
+        // The first screen's calls, pictures and dialogs arrive in their time.
+        settle();
+        show(screen, "main");
+        int screens = screensToFollow();
+        for (int count = 2; count <= screens; count++) {
+            next = awaitNextActivity(screen, 3000);
+            if (next == null) {
+                System.out.println("   " + screen.getClass().getSimpleName() + " opened no further screen");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("   " + screen.getClass().getSimpleName() + " opened an outside intent: " + next.getAction());
+                break;
+            }
+            screen = open(next);
+            settle();
+            show(screen, "main-" + count);
+        }
+    }
+
+    /** Runs the main looper until SCREEN has started another activity or MILLIS have passed, and takes its intent. */
+    private static Intent awaitNextActivity(Activity screen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             runLooper(100);
         }
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        // The first screen's calls, pictures and dialogs arrive in their time.
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             runLooper(100);
         }
-        show(screen, "main");
+    }
+
+    /** How many screens from the first one on to show, from -Dappstart.screens; 1 shows only the first. */
+    private static int screensToFollow() {
+        return Math.max(1, Integer.getInteger("appstart.screens", 1));
     }
 
     private static void runLooper(long millis) throws InterruptedException {
@@ -76,7 +113,8 @@
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
         printTexts(decor);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
                 View window = dialog.getWindow().getDecorView();
                 canvas.drawColor(0x99000000);
                 canvas.save();
